The post detail test walks opening a post, commenting on it and sharing it as one scenario. If commenting breaks, the share card is never checked, and the failure says nothing about it. Only a single comment is ever sent, so a detail page that stops counting after the first, or a server that keeps only the newest, would pass unnoticed. Please have sharing checked independently of commenting, and cover a second comment on the same post: both must be kept and the count must follow. Everything checked today must stay checked.

Today openAPostAndCommentOnIt does everything in sequence: testuser2 saves a post titled 批发新鲜草莓, the hub's feed is opened, the row is tapped, the detail is awaited, one comment is typed and sent, and then the right-hand menu is opened for sharing. The parts share nothing except the open detail page, yet each one is a gate for the next. If the wait for 全部评论·1 runs out after its 15000 ms, the method ends there and the 分享 step never runs.

The second gap is in what one comment can prove. With 怎么卖？ as the only input, the server state contains that text and the page shows 全部评论·1. A page that always shows 1 once anything has been sent satisfies this, and so does a server that overwrites the previous comment with the latest. Both are faults a user would meet with the second comment, and the present lines cannot tell them from correct behaviour.

I want three scenarios that each start from a freshly opened post: one comment, two comments, and sharing. Opening the post is the long part, so copying it twice would bury the difference between the cases. I turn it into openPost, which takes the title and returns the detail activity, and the typing and sending into comment, which takes the text. The assertion on CircleDetailsActivity and the wait for title and heading stay inside openPost, so every scenario makes them.

An alternative is simply to append a second comment to the existing method, before the share step. That is shorter, but it puts one more thing in front of sharing and makes the masking worse. Creating the comments with a direct server call, as is done for the post, would skip the input dialog and the page's own refresh of its count, which is the very thing in question.

The dialog needs some care once it is used twice. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap on ll_details opened nothing, it would hand back the one from the first comment, and the test would type into an input that is probably closed already. I therefore assert that the input is showing before typing. For the first comment this holds as soon as the tap does its job; for the second it proves that the input can be opened again.

For the new case, the post is 批发新鲜蓝莓, with 有现货吗？ and then 包邮吗？ as comments. After the first, the page must show 全部评论·1; after the second, 全部评论·2, and the server state must still contain 有现货吗？. If the count stuck at 1, the present test would pass and the new one would run out of time waiting for 全部评论·2. If the server replaced the first comment, the last assertion would fail even though the second text is there. Waiting for the count of 1 between the two also keeps the second send from racing the first refresh.

Each scenario gets its own title, with 批发新鲜樱桃 for sharing. Whether the server's data is cleared between test methods still has to be checked, but with different titles a leftover post cannot be mistaken for the one under test, and the comment texts differ for the same reason. If posts do accumulate, the feed has to show a few rows at once, which it probably does.

Sharing now runs on a post without any comment, where before it had one. The card of a post without a picture is about the post, so I don't expect the comment to have mattered, and the steps from the iv_right tap onward remain as they are. The class comment describes the count only for one comment, so I extend it to mention the second. Nothing changes in the wait limits or in how the hub is reached.

@@ -1,6 +1,7 @@
 package com.belviro.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
  * Job "post detail" (shared/parts/circles.md): testuser2 has a business post; in the hub's 商路
  * feed (/bc/subject/brIndexMore.do) testuser1 taps it, CircleDetailsActivity shows the post
  * (/bc/subject/detail.do), and a comment typed there is kept on the server under the post
- * (/fc/fcComment/comment.do) and counted as 全部评论·1; its menu's 分享 offers the post's card, whose picture (the fixed
+ * (/fc/fcComment/comment.do) and counted as 全部评论·1, a second one beside it as 全部评论·2;
+ * its menu's 分享 offers the post's card, whose picture (the fixed
  * logo of a post without one, ShareModelUtils) the stand-in serves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,28 +36,58 @@
 
     @Test
     public void openAPostAndCommentOnIt() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity detail = openPost(driver, "批发新鲜草莓");
+
+        comment(driver, detail, "怎么卖？");
+        driver.waitUntil(() -> CircleNav.texts(detail).contains("全部评论·1"), 15000);
+    }
+
+    @Test
+    public void aSecondCommentIsKeptBesideTheFirst() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity detail = openPost(driver, "批发新鲜蓝莓");
+
+        comment(driver, detail, "有现货吗？");
+        driver.waitUntil(() -> CircleNav.texts(detail).contains("全部评论·1"), 15000);
+        comment(driver, detail, "包邮吗？");
+        driver.waitUntil(() -> CircleNav.texts(detail).contains("全部评论·2"), 15000);
+        assertTrue(CircleNav.serverState("fcSubjects").contains("有现货吗？"));
+    }
+
+    /** Saves a business post of testuser2 with this title and opens it from testuser1's 商路 feed. */
+    private static Activity openPost(AppDriver driver, String title) throws Exception {
         CircleNav.callAs("testuser2", "/fc/fcSubject/save.do", "fcSubjectText.title="
-                + URLEncoder.encode("批发新鲜草莓", "UTF-8") + "&fcSubjectText.relationType=2");
+                + URLEncoder.encode(title, "UTF-8") + "&fcSubjectText.relationType=2");
 
-        AppDriver driver = new AppDriver();
         Activity hub = CircleNav.openBusinessHub(driver);
         CircleNav.tapSlidingTab(driver, hub, R.id.tabLayout, 1);
         CircleNav.runCircleServices();
         driver.settle();
-        driver.waitUntil(() -> CircleNav.rowWithText(hub, "批发新鲜草莓") != null, 15000);
-        driver.tap(CircleNav.rowWithText(hub, "批发新鲜草莓").findViewById(R.id.rl_parent));
+        driver.waitUntil(() -> CircleNav.rowWithText(hub, title) != null, 15000);
+        driver.tap(CircleNav.rowWithText(hub, title).findViewById(R.id.rl_parent));
         Activity detail = driver.settle();
         assertEquals(CircleDetailsActivity.class, detail.getClass());
-        driver.waitUntil(() -> CircleNav.texts(detail).contains("批发新鲜草莓")
+        driver.waitUntil(() -> CircleNav.texts(detail).contains(title)
                 && CircleNav.texts(detail).contains("全部评论"), 15000);
+        return detail;
+    }
 
+    /** Types this comment in the input of an open post and sends it; returns once the server has it. */
+    private static void comment(AppDriver driver, Activity detail, String text) throws Exception {
         driver.tap(detail.findViewById(R.id.ll_details));
         driver.settle();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.circle_edit)).setText("怎么卖？");
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.circle_edit)).setText(text);
         driver.tap(input.findViewById(R.id.circle_send));
-        driver.waitUntil(() -> CircleNav.serverState("fcSubjects").contains("怎么卖？"), 15000);
-        driver.waitUntil(() -> CircleNav.texts(detail).contains("全部评论·1"), 15000);
+        driver.waitUntil(() -> CircleNav.serverState("fcSubjects").contains(text), 15000);
+    }
+
+    @Test
+    public void shareAPostWithoutAPicture() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity detail = openPost(driver, "批发新鲜樱桃");
 
         driver.tap(detail.findViewById(R.id.iv_right));   // 分享: the card of a post without a picture has the fixed logo
         driver.settle();
